Several string getters on the IM message user data are marked @NonNull, and the class says an absent part reads as an empty string. In practice they can still return null. This happens for the account, name, avatar URL, team id, room id and room name whenever the part exists but that one value was never filled in. Examples are a message built with only a user id, or JSON that lacks a field. Callers that build sender names or ellipsize names then get null. Every string getter should give "" for a missing value, as the user id getter already does.

The class promises in its header that the string getters turn an absent part into an empty string, and each getter carries @NonNull. Only the part object is checked, though. getAccount, getName and getAvatarUrl test `user == null` and then return `user.account`, `user.name` or `user.avatarUrl` unchanged. getTeamId, getRoomId and getRoomName do the same with `team` and `room`. Once a part exists, any of its fields can still be null, and the getter passes that null straight through. The comment on getAccount even says the field is returned "as stored", which openly contradicts the annotation.

Parts can easily exist with null fields. The Builder creates a User as soon as any one of name, userId, account or avatarUrl is called. For example, `newBuilder().userId("u1").build()` has a User whose name, account and avatarUrl are all null. setAccount creates a User holding only the account. Instances that come back from JSON or a parcel probably leave any missing key null as well. Under the present lines, getName() on the first example returns null and getUserId() returns "u1". getAccount() on an instance made with only setAccount("a") returns "a", while getName() on that same instance returns null.

getUserId is the one getter that already handles this, through `user.id == null ? "" : user.id`. The other six should behave the same way. Callers take these values as non-null. Message assigns `getName()` into its sender name, and the conference service passes `getName()` into an ellipsize helper that probably does not expect null. getAccount's result is returned directly from Message as well.

I am adding one private static helper, `orEmpty`, that maps null to "" and leaves any other string untouched. All seven string getters, getUserId included, then route their field through it. I prefer this to copying the getUserId ternary six more times, because one helper keeps the rule in one place and makes the getters read alike. I am not filling the fields with "" at construction or in the Builder. The fields are public and are written directly by the deserializer and the parcel readers, so defaults there would not hold. Changing what gets stored could also change what gets serialized. Normalising at read time leaves the stored and parcelled data exactly as it is.

After the change, `newBuilder().userId("u1").build().getName()` returns "" instead of null, and getUserId() still returns "u1". An instance that has a Room with only roomId "r1" returns "r1" from getRoomId() and "" from getRoomName(), where getRoomName() returns null today. When the whole part is missing, the result is still "" through the existing early return. When a value was set, including an explicit empty string, it comes back unchanged. getAttachment is not a string getter and keeps returning whatever is stored, null included.

Callers will notice one difference: getAccount and the other getters now yield "" where they used to yield null for an unset value. A caller that checked these results against null would now take the non-null branch. Given the @NonNull annotations, callers probably never relied on null. Fields read directly, such as `messageUserData.attachment`, are untouched. setAccount(null) now reads back as "" through getAccount().

The comments have to follow the code. The class header should say that an absent part or an unset value reads as "". The getAccount comment must stop saying the field is returned as stored. The getTeamId comment should mention the unset id alongside the absent Team. The comment in getUserId stays true as written.

A test should build instances through the Builder with only one field per part, for example only userId, only roomId and only team. It should then assert that every string getter returns "" for the unset fields and the set value for the others. A second case should use setAccount alone and check getName, getAvatarUrl and getUserId. A third should confirm that an explicitly set empty string and a normal value both pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, team, room and attachment parts that go with an IM message, where each part is
  * optional and is created on demand. Values come in through the Builder, through setAccount or
- * through direct field access, and the string getters turn an absent part into an empty string.
+ * through direct field access, and the string getters turn an absent part or an unset value into an
+ * empty string.
  * The package-private no-argument constructor is what the Parcel readers in this package use to
  * rebuild an instance field by field.
  */
@@ -60,18 +61,19 @@
     if (user == null) {
       return "";
     }
-    return user.id == null ? "" : user.id;
-  }
-
-  /**
-   * Returns "" only when there is no User; otherwise the account field is returned as stored.
+    return orEmpty(user.id);
+  }
+
+  /**
+   * Returns "" when there is no User or when its account was never set; otherwise the stored
+   * account.
    */
   @NonNull
   public String getAccount() {
     if (user == null) {
       return "";
     }
-    return user.account;
+    return orEmpty(user.account);
   }
 
   @NonNull
@@ -79,7 +81,7 @@
     if (user == null) {
       return "";
     }
-    return user.name;
+    return orEmpty(user.name);
   }
 
   @NonNull
@@ -87,18 +89,19 @@
     if (user == null) {
       return "";
     }
-    return user.avatarUrl;
-  }
-
-  /**
-   * Follows the same pattern as the user getters, returning "" when the Team part is absent.
+    return orEmpty(user.avatarUrl);
+  }
+
+  /**
+   * Follows the same pattern as the user getters, returning "" when the Team part is absent or its
+   * id was never set.
    */
   @NonNull
   public String getTeamId() {
     if (team == null) {
       return "";
     }
-    return team.teamId;
+    return orEmpty(team.teamId);
   }
 
   @NonNull
@@ -106,7 +109,7 @@
     if (room == null) {
       return "";
     }
-    return room.roomId;
+    return orEmpty(room.roomId);
   }
 
   @NonNull
@@ -114,7 +117,16 @@
     if (room == null) {
       return "";
     }
-    return room.name;
+    return orEmpty(room.name);
+  }
+
+  /**
+   * Maps a value that was never set, whether through the Builder, setAccount or a reader that fills
+   * the fields directly, to "" so the @NonNull getters keep their promise.
+   */
+  @NonNull
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   public Attachment getAttachment() {
